The phone screen read is only checked for a requisition that has matching screens. Two boundary cases go untested, and a regression in either would slip through. One is a candidate who is linked to several requisitions. The other is a requisition that has a candidate link but no phone screen of its own. The tests should show that such a candidate's screens stay with their own requisition, and that a requisition with nothing to show reads as an empty list rather than borrowing another requisition's rows.

The single test seeds three screens on requisition 5 and one on requisition 6. It reads requisition 5 and checks that two rows come back, 901 before 900, with the full row of 900. The comment explains that 903 is left out because it belongs to requisition 6. That is the only proof that the requisition filter works, and it is only checked from one side. Candidate C1 is linked to both requisitions, so requisition 6 is exactly where a join that matched on candidate alone would leak rows. Nothing reads requisition 6 to confirm that only 903 comes back there.

The other gap is the empty result. Every read in the file returns rows. A requisition that has a linked candidate but no screens, or a requisition number nobody uses, is a plausible input from a caller. The query should answer it with an empty list, not a screen found through the candidate link.

For the first gap, I reuse the data already seeded rather than repeat the ten inserts. Right after the read of requisition 5, I read requisition 6 into a second list, otherRows. I expect exactly one row, screen 903, with employment candidate id E1 from C1's cross-reference. Under the current lines, this case is simply never exercised. With the new lines, a query that joined the requisition link on candidate only would return 900 as well for requisition 6, and the size check of 1 would catch it. I place it next to the existing comment about 903, because that comment already makes the claim this check now proves. I add a short comment of its own so the reason for the second read is clear.

For the second gap, a separate test keeps its setup small and independent of the first. Candidate C9 gets one screen, 910, on requisition 5, a requisition link to 7, and a cross-reference to E9. Reading requisition 7 must give an empty list. If the query ever reached screens through the candidate link instead of the screen's own requisition number, 910 would show up there. The same test also reads requisition 8, which has no rows of any kind, and expects an empty list too. It uses assertTrue on isEmpty, since the rows field is a List, and the static import of Assertions already covers assertTrue.

I considered checking a screen whose candidate has no cross-reference entry. The existing data gives no hint whether that join is inner or outer, so a test there would only guess at the intended behaviour. Ordering ties on equal timestamps are just as unspecified. I leave both alone and pin down only what the header comment and existing assertions already imply.

The header comment describes the setup. I extend it to mention the separate read of requisition 6 and the case of the requisition with a link but no screen, so it stays true of the whole file. No existing assertion is loosened or dropped, and the expected map for screen 900 is unchanged.

@@ -2,7 +2,8 @@
  * Checks a read of all phone screens of one requisition, newest last update first, each with the
  * candidate's employment candidate id from the cross-reference. In the setup, screens 900, 901 and
  * 902 are on requisition 5 and 903 is on requisition 6. Only C1 and C2 are linked to requisition 5
- * as candidates.
+ * as candidates. Requisition 6 is also read on its own, and a separate case checks that a
+ * requisition with a linked candidate but no phone screen of its own reads as an empty list.
  */
 package example;
 
@@ -36,6 +37,12 @@
 		// Two rows remain: 902's candidate lacks the requisition link, and 903 belongs to
 		// requisition 6.
 		assertEquals(2, rows.size());
+		// Read on its own, requisition 6 yields screen 903 alone, even though C1 is also linked
+		// to requisition 5.
+		List<Map<String, Object>> otherRows = run(query, "readCompletePhoneScreenDetails", map("employmentRequisitionNumber", 6)).rows;
+		assertEquals(1, otherRows.size());
+		assertEquals(903, otherRows.get(0).get("humanResourcesPhoneScreenId"));
+		assertEquals("E1", otherRows.get(0).get("employmentCandidateId"));
 		// Screen 901 was updated later than 900, so it comes first.
 		assertEquals(901, rows.get(0).get("humanResourcesPhoneScreenId"));
 		assertEquals("E2", rows.get(0).get("employmentCandidateId"));
@@ -47,4 +54,15 @@
 			"firstAtmptFailTimestamp", Timestamp.valueOf("2024-01-03 10:00:00"), "scheduleInterviewFailTimestamp", Timestamp.valueOf("2024-01-04 10:00:00"),
 			"phoneScreenDispositionCode", (short) 6, "interviewDate", Date.valueOf("2024-01-05"), "employmentCandidateId", "E1"), rows.get(1));
 	}
+
+	@Test
+	void readsNothingForARequisitionWithoutPhoneScreens() throws Exception {
+		// Candidate C9 is linked to requisition 7, but its only phone screen is on requisition 5.
+		sql("INSERT INTO HR_PHN_SCRN (HR_PHN_SCRN_ID, EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID, LAST_UPD_TS) VALUES (910, 5, 'C9', '2024-01-01 10:00:00')",
+			"INSERT INTO HR_STR_REQN_CAND (EMPLT_REQN_NBR, EMPLT_POSN_CAND_ID) VALUES (7, 'C9')",
+			"INSERT INTO EAPLCNT_CAND_XREF (EMPLT_APLCNT_ID, EMPLT_CAND_ID) VALUES ('C9', 'E9')");
+		assertTrue(run(query, "readCompletePhoneScreenDetails", map("employmentRequisitionNumber", 7)).rows.isEmpty());
+		// A requisition number with no rows at all also reads as an empty list.
+		assertTrue(run(query, "readCompletePhoneScreenDetails", map("employmentRequisitionNumber", 8)).rows.isEmpty());
+	}
 }
